The propagation merge step only understands unknown guids when the task context holds them as a Java Set. A context built from JSON, or filled by a caller that uses a list or a comma-separated string, has the same guids in another shape. Today such a request fails: it writes a PROPAGATION_FAILED row and stops the flow, even though the data is usable. The step should also accept any collection or a comma-separated string of guids, ignoring blank entries. Sampling should still see the guids as a set afterwards. Values of any other type should still fail, with a clear message.

At the moment processCond reads the value under the "unknownGuidList" key of the task context with an unchecked cast to Set<String>. The cast compiles to a plain check against Set. So a value that is a List, a fastjson JSONArray (which is a List) or a String throws ClassCastException. The catch block logs the model, builds an ArrangeTaskDO with PROPAGATION_FAILED and the exception message, inserts it and rethrows as BigMetaException with TASK_EXECUTE_FAILED. A perfectly meaningful list of guids is treated the same as corrupt data.

This is a real gap. The context is a Map<Object, Object>, and the file already serialises the whole model with fastjson for logging, so the model probably travels as JSON somewhere. After a JSON round trip a set comes back as an array, never as a HashSet. A caller filling the context by hand could also easily hold a list or a comma-joined string. None of these shapes get past the cast.

What I want is to widen the accepted input, not to change routing. A Set must behave exactly as it does today. I return it untouched, without filtering, so even odd contents such as a blank member still route to sample_task as before. A missing key still gives null, and CollectionUtils.isNotEmpty treats null as empty, so that path still returns POST_PROCESS_TASK. For any other Collection I copy the elements into a LinkedHashSet. Each element is turned into a string with String.valueOf, trimmed, and nulls and blanks are skipped. A String is split on commas and goes through the same cleaning. The LinkedHashSet keeps the caller's order and removes duplicates, which fits "guids that need a sample" better than a list would.

Anything else, such as a number or a map, still has to fail. Today that happens through ClassCastException. I now throw IllegalArgumentException naming the actual class. It is still an Exception, so it lands in the same catch: the failure row, the error log and the BigMetaException all stay. Only the errorMsg text stored on the row changes for those inputs. It becomes a readable sentence instead of a JVM cast message. This is the one difference a reader of the arrange task table would notice for inputs that fail both before and after.

The harder question is what happens downstream. The node after this one, sample_task, probably reads the same key and probably casts it to Set as this code did. Routing a list to sampling without fixing the stored value would only move the ClassCastException one node further. So when the raw value was not a Set and the normalised set is non-empty, I put the normalised set back under the same key before returning SAMPLE_TASK. I write nothing when the value already was a Set, so that path has no new side effect. I also write nothing on the post_process path, because nothing there needs the guids. If the context map happens to be unmodifiable, put throws UnsupportedOperationException. That is caught and recorded as PROPAGATION_FAILED, which is still better than silently routing into a cast failure. Whether sample_task really casts still has to be checked, but normalising is harmless either way.

I considered a smaller alternative: change the cast to Collection<String> and check emptiness only. That would fix this node's routing but leave the shape problem for the next node. It would also not handle the comma-separated form or blank entries. A list containing only blank strings would route to sampling with nothing real to sample. The helper handles all of this in one place. I also pull the key into a private constant, since it is now used for both the read and the write-back, and the two must never drift apart. The constant is private, so the public SAMPLE_TASK and POST_PROCESS_TASK ids are unaffected.

Some worked examples. A context with unknownGuidList = ["g1", "g1", " g2 "] as a List currently throws ClassCastException, inserts a PROPAGATION_FAILED row and aborts. With the new lines it becomes the set {g1, g2}, which is stored back under the key, and the node returns sample_task. A context with the string "g1, ,g2" fails the same way today. Afterwards it yields {g1, g2} and sample_task. The string "" or a list of [" ", null] yields an empty set and routes to post_process_task, with no row inserted. The value 42 fails both before and after, but the stored errorMsg now says the value must be a collection or a comma-separated string and names java.lang.Integer.

Besides the logic, the header comment has to say which shapes are accepted and that they are normalised. The inline comment above the lookup also claims that only a Set is allowed and that other types throw ClassCastException, which will no longer be true, so I rewrite it. The new imports are Arrays, Collection and LinkedHashSet from java.util, all standard library. The helper carries @SuppressWarnings("unchecked") only for the pass-through cast of a Set, which is the same unchecked cast the method performed before.

Tests should pin down several things. A Set of {g1} still returns sample_task and leaves the same instance in the context. A missing key and an empty map still return post_process_task with no insert. A List with duplicates and padded strings returns sample_task and leaves a LinkedHashSet of trimmed guids in their first-seen order. A comma-separated string behaves the same way. Blank-only input returns post_process_task. An Integer value inserts one PROPAGATION_FAILED row whose errorMsg names the class and throws BigMetaException.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next LiteFlow node after propagation. processCond returns the node id
  * post_process_task when the request's task context holds no unknown guids, and sample_task when
- * it does. A failure while reading the context writes a PROPAGATION_FAILED row and throws, so no
- * branch is taken.
+ * it does. The unknown guids may arrive as a Set, another collection or a comma-separated string;
+ * other shapes are normalised to a Set in the context before sample_task runs. A failure while
+ * reading the context writes a PROPAGATION_FAILED row and throws, so no branch is taken.
  */
 package com.rallavex.bigmeta.mining.arrange;
 
@@ -18,6 +19,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeCondComponent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,9 @@
     public static final String SAMPLE_TASK = "sample_task";
     public static final String POST_PROCESS_TASK = "post_process_task";
 
+    /** Key of the task context entry that holds the guids still needing a sample. */
+    private static final String UNKNOWN_GUID_LIST_KEY = "unknownGuidList";
+
     @Override
     public String processCond() throws Exception {
         CommonTaskModel commonTaskModel = this.getRequestData();
@@ -53,12 +60,20 @@
                 return POST_PROCESS_TASK;
             }
 
-            // The value under unknownGuidList must be a Set; any other type throws
-            // ClassCastException, which the catch turns into a PROPAGATION_FAILED row. A missing
-            // key gives null, which counts as empty.
-            Set<String> needSampleGuids = (Set<String>) taskContext.get("unknownGuidList");
+            // The value under unknownGuidList may be a Set, any other Collection (such as a list or
+            // a JSON array) or a comma-separated String. Any other type throws
+            // IllegalArgumentException, which the catch turns into a PROPAGATION_FAILED row. A
+            // missing key gives null, which counts as empty.
+            Object rawGuids = taskContext.get(UNKNOWN_GUID_LIST_KEY);
+            Set<String> needSampleGuids = toGuidSet(rawGuids);
             if (!CollectionUtils.isNotEmpty(needSampleGuids)) {
                 return POST_PROCESS_TASK;
+            }
+
+            // Sampling reads the key as a Set, so a value that arrived in another shape is
+            // replaced by its normalised form before routing there.
+            if (!(rawGuids instanceof Set)) {
+                taskContext.put(UNKNOWN_GUID_LIST_KEY, needSampleGuids);
             }
 
             // For example, a context holding unknownGuidList = {g1} routes to sample_task.
@@ -76,6 +91,39 @@
             arrangeTaskMapper.insert(taskDO);
             throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED, e);
         }
+    }
+
+    /**
+     * Turns the raw unknownGuidList value into a set of guids. null gives null and a Set is
+     * returned as is; other collections and comma-separated strings are trimmed, stripped of null
+     * or blank entries and de-duplicated in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> toGuidSet(Object rawGuids) {
+        if (null == rawGuids || rawGuids instanceof Set) {
+            return (Set<String>) rawGuids;
+        }
+        Collection<?> items;
+        if (rawGuids instanceof Collection) {
+            items = (Collection<?>) rawGuids;
+        } else if (rawGuids instanceof String) {
+            items = Arrays.asList(((String) rawGuids).split(","));
+        } else {
+            throw new IllegalArgumentException(
+                    "unknownGuidList must be a collection or a comma-separated string, but was "
+                            + rawGuids.getClass().getName());
+        }
+        Set<String> guids = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (null == item) {
+                continue;
+            }
+            String guid = String.valueOf(item).trim();
+            if (!guid.isEmpty()) {
+                guids.add(guid);
+            }
+        }
+        return guids;
     }
 
     /**
